When more units of a wholesale item arrive than were ordered, its list row says so only through the two counts, in the same plain style as any other row. Someone checking a delivery has to compare the numbers to notice. Show the size of the surplus prominently beside the received line, findable by UI test tools. Rows without a surplus, including items with an ordered quantity of 0, should look as they do now.

The received line is a single Text with no colour or weight of its own. For an ordinary item it is built from quantityRecd and quantityOrdered, so 7 received against 5 ordered goes through the same call as 2 against 5 and comes out in the same style. The information is there, but the reader has to do the subtraction, and in a long list an over-delivery is easy to miss.

I want the surplus as a number, not only a tint on the existing line. Colour alone is lost on some users, and a UI test tool that looks nodes up by tag cannot easily check it. A short "+2" in the theme's error colour and bold weight says how much is over and can carry its own tag, text:over_received. The existing Text keeps its string and its text:received_x_of_y tag, so anything that reads that line still finds the same content. A plus sign and a number also need no new wording. The digits come from plain string interpolation, which I accept for such a short marker.

An ordered quantity of 0 needs a decision. A bare subtraction would give 3 for 3 received against 0 ordered, yet the comment above the branch selection says that case passes 3 and 3, so the line presents it as complete. A red "+3" beside that would contradict it. I therefore count a surplus only when quantityOrdered is above 0. Clamping the difference at 0 keeps short and exact deliveries free of a marker.

With the present lines, 7 against 5 shows only the line formatted from 7 and 5. With the new ones, surplus is 2 and "+2" follows that line. For 2 against 5 the difference is -3, which clamps to 0, and for 5 against 5 it is 0, so neither gets a marker. For 3 against 0 it is 0 as well. Layout matters too: putting both texts in a Row could let a long translated line take all the width and squeeze the marker out. Giving the first Text a weight with fill set to false means the marker is measured first, while the line still takes only the width it needs and wraps if it must. When there is no surplus the Row holds just that one Text.

A Compose test should pin down that 7 against 5 yields a text:over_received node reading "+2", and that 2 against 5, 5 against 5 and 3 against 0 yield none. It should also check that text:received_x_of_y is present in all four cases. Because the row is clickable, its descendants' semantics are probably merged, so the test may need the unmerged tree to find the tags. A narrow width with a large font scale is worth a look by eye, since that is where the weight earns its place.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -81,6 +82,13 @@
             // The item-number line is skipped when the value is null, empty or whitespace.
             if (!item.itemNumberRetailerAssigned.isNullOrBlank())
                 Text(text = stringResource(R.string.item_num_template, item.itemNumberRetailerAssigned))
+            // Units that arrived beyond the order. An ordered quantity of 0 never counts as a
+            // surplus, because the line below presents whatever was received as complete.
+            val surplus = if (item.quantityOrdered > 0) {
+                (item.quantityRecd - item.quantityOrdered).coerceAtLeast(0)
+            } else {
+                0
+            }
             // Branches are checked in order, so 0 received with 0 ordered takes the first branch
             // and formats 0. Received 3 with ordered 0 passes 3 and 3, and received 2 with ordered
             // 5 passes 2 and 5.
@@ -98,10 +106,24 @@
                     item.quantityRecd, item.quantityOrdered
                 )
             }
-            Text(
-                modifier = Modifier.testTag("text:received_x_of_y"),
-                text = recdTextRes
-            )
+            Row {
+                // The weight lets a long line wrap instead of pushing the surplus out of the row.
+                Text(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .testTag("text:received_x_of_y"),
+                    text = recdTextRes
+                )
+                if (surplus > 0) {
+                    Spacer(modifier = Modifier.width(dimens.standardMargin))
+                    Text(
+                        modifier = Modifier.testTag("text:over_received"),
+                        text = "+$surplus",
+                        color = MaterialTheme.colors.error,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
         }
         Spacer(Modifier.width(dimens.standardMargin))
         // The indicator gets the raw counts, not the text chosen above.
